Once a caller has asked for a cellular network, nothing lets it say that it is finished. The network callback stays registered until somebody asks for a network again, so the cellular link can be held up for no purpose and drain the battery. Callers need a way to give the cellular network up when their traffic is done. Asking again afterwards should work, and results of existing requests must not change.

At present the only call to unregisterNetworkCallback sits inside requestNetwork, under the step that removes the old callback. It runs only when another request is about to replace the previous one. Suppose extra holds callback A and the caller has finished its traffic. A then stays registered until the next requestNetwork, which may never come. Android keeps a requested network up while its request is live, so a single short cellular exchange can keep mobile data active long after it is useful.

I want an explicit releaseNetwork that a caller invokes when it is done. Releasing automatically after the holder is answered would be wrong, because the holder receives a Network that it probably still has to use. A timer would have to guess how long that use lasts. The name release is already taken in this class for a different job, so the new function carries the longer name. The unregistering itself moves into a private unregisterCallback, which both requestNetwork and releaseNetwork call, so the exception handling exists once.

The present block sets extra to null only when unregistering throws. The helper sets it to null in both cases. With callback A in extra and a successful unregister, the present lines leave A in extra after the block, while the new lines leave null. For requestNetwork this should make no difference, because the new callback is stored in extra before cm.requestNetwork runs. For releaseNetwork it matters: a second release finds null and does not try to unregister A again. An exception from unregistering is still swallowed, as it is now, which also covers a callback whose request failed and was never registered.

Unregistering alone is not enough. The network slot probably still serves later requests as a cached answer, so releaseNetwork also sets network to null and unavailable to false. With A in extra, a Network in network and unavailable true, a release leaves null, null and false, and the next request has to ask the system afresh. The callback goes first, so that a late event is less likely to write into slots that have just been cleared. If primary is null there is no ConnectivityManager, and the function returns without touching anything. It is meant only for the connectivity instance: DEFAULT_RETRY_POLICY is also a NetworkMonitor, built with 6, and calling releaseNetwork on it would probably fail on the cast of primary.

One limit belongs in the doc comment: a holder whose request is still pending at the moment of release gets no answer, just as a pending holder probably gets none today when a second request replaces its callback. A test with a mocked ConnectivityManager should pin down that a release unregisters A exactly once even when called twice, that network and extra are null afterwards, that an exception from unregisterNetworkCallback does not escape, and that a request made after a release reaches cm.requestNetwork again.

@@ -162,15 +162,8 @@
         }
 
         // 2) 移除旧回调（存在才移除）
-        (extra as NetworkAvailabilityCallback?)?.let { oldCfg ->
-            try {
-                // The old callback is unregistered so two requests are never live together; on
-                // failure the reference is dropped so it is not unregistered again.
-                cm.unregisterNetworkCallback(oldCfg)
-            } catch (e: Exception) {
-                extra = null
-            }
-        }
+        // The old callback is unregistered so two requests are never live together.
+        unregisterCallback(cm)
 
         // 3) requestNetwork（Internet + Cellular）
         val request = NetworkRequest.Builder()
@@ -189,6 +182,34 @@
     }
 
     /**
+     * Gives up the cellular network obtained through requestNetwork, so the system may take the
+     * link down. Call it once traffic on that network is finished; a holder whose request is still
+     * pending gets no answer. The next requestNetwork asks the system again.
+     */
+    fun releaseNetwork() {
+        val cm = primary as ConnectivityManager? ?: return
+
+        // The callback goes first, so a late event is less likely to refill the cleared slots.
+        unregisterCallback(cm)
+        network = null
+        unavailable = false
+    }
+
+    /**
+     * Unregisters the callback held in extra, if there is one. The reference is dropped even on
+     * failure, so the same callback is not unregistered again.
+     */
+    private fun unregisterCallback(cm: ConnectivityManager) {
+        val callback = extra as NetworkAvailabilityCallback? ?: return
+        try {
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // 未注册或已移除，忽略
+        }
+        extra = null
+    }
+
+    /**
      * Always adds the report item from primary; unavailable then picks the cancel-ban item from
      * extra or the ban item from network.
      */
